Comment rows drift out of place in the homework results list. Once a result holds as many comments as the limit, every later comment goes into the same slot, so newer ones appear above older ones. After a visible comment is deleted while others are hidden, the next new comment can land below rows that do not belong to the comments. Deleting a hidden comment also leaves it in the result's commentList, so it can come back later. New comments should always follow the last comment shown for their result, whatever limit is passed, and deleted comments should leave the data completely. Existing calls must keep compiling.

The list that HomeworkResultHelper edits is flat, and a HomeworkResultWrapper row marks where the comments of one result begin. Both addComment and addComments look for the wrapper with the matching result id and then compute where the new HomeworkCommentDataWrapper row goes. They do not look at the rows below the wrapper. Instead they take the size of the result's commentList, cap it with limit, and add that number plus one to the wrapper's index.

That arithmetic assumes that the number of comment rows on screen always equals the smaller of commentList.size and limit. The assumption can hold just after a block is built with a limit, but the methods in this object break it themselves. addComment adds one row and one model entry, and it never checks whether the row count has now gone past limit. removeDeletedComments takes rows away without bringing up any hidden comment to replace them.

The first failure is easy to work through. Suppose the wrapper is at index 5, the result has 3 comments with rows at 6, 7 and 8, and limit is 3. The first addComment call computes 5 + 3 + 1, so the new row goes to 9, which is correct. The commentList now holds 4 entries, but the cap brings that back to 3, so the second call computes 9 again. The second comment therefore lands above the first one, and each further comment pushes the earlier ones down. The visible order is reversed, while commentList holds the comments in the order in which they arrived.

The second failure needs hidden comments. Suppose the wrapper is at 5 again and limit is 3, but commentList has 5 entries, of which only 3 have rows. Deleting one visible comment leaves 4 entries in the model and rows at 6 and 7 only. The next insertion still computes 5 + 3 + 1 = 9, although the comment rows now end at 7. Whatever follows the comments sits at 8, and the new comment goes below it. The Math.min against dataList.size does not help here, because it only prevents an exception at the very end of the list.

addComments has the same starting point and therefore the same fault between calls. Within one call it is correct relative to itself, because listSize goes up after each insertion and is not capped again. A second batch, however, starts from the capped value once more and goes in front of the first batch. If comments are added page by page, which is probably how the adapter uses this method, the pages end up out of order.

The remedy is to stop deriving a row position from the model and to read it from the rows. Starting just below the wrapper, I step over every consecutive HomeworkCommentDataWrapper and insert at the first index that holds something else, or at the end of the list. In the first example this gives 9 and then 10. In the second it gives 8, directly after the last remaining comment. The index can never exceed dataList.size, so the clamp is no longer needed.

I considered keeping the arithmetic and correcting the count, for instance by storing the number of visible comments on the result or by dropping the cap. Dropping the cap is wrong as soon as some comments are hidden, because commentList.size then exceeds the number of rows. A stored count would have to be kept in step by every method that touches the list, and by any adapter code that inserts rows itself. HomeworkResultAdapter also calls wrapComments directly, probably to insert further rows, and a stored count would miss those. The rows themselves are always up to date.

This approach rests on one rule about the layout: the comment rows must follow the wrapper directly, with nothing in between. buildResultItems already adds them that way. The comment beside the wrapper there only says that positions are counted from it, so I want it to state the rule itself. Otherwise someone could later place a header between the wrapper and the comments without realising that insertion would then stop at the header.

Once the position comes from the rows, the single and the batch method differ only in how many comments they take. addComment can pass a one-element list to addComments, so there is only one place where a comment is inserted and the model updated. addComments can wrap the whole batch with wrapComments and insert it in one addAll, which keeps the given order without the manual listSize counter. The model still receives the new comments at the end of commentList, and a null commentList is still replaced by a new ArrayList.

The limit parameter no longer has any influence on placement. I keep it in both signatures, because the adapter passes pageSize to both methods and those calls have to keep compiling. In addComments the parameter is then unused, so I suppress that warning and say in the KDoc why it is there. Removing it would be tidier, but it would force an unrelated change on every caller. Silently keeping an argument that looks meaningful would be worse than documenting it.

Two quiet cases must stay as they are. If no wrapper has the requested id, both the list and the model are left alone, and the same list instance is returned. If the batch is empty, the present loop does nothing, so a null commentList remains null. An unconditional assignment would turn it into an empty list, so I return early for an empty batch as well as for a missing wrapper.

Deletion has a related gap. removeDeletedComments only looks at HomeworkCommentDataWrapper rows, so a comment whose id is in delCommentIdList but which has no row is skipped, and it stays in the result's commentList. With 5 comments, 3 of them shown, deleting the fifth changes nothing at all today. The comment is then wrapped again whenever rows are built from that commentList; buildResultItems, for one, adds every comment without a limit.

The wrapper row gives access to the whole commentList of its result, so it is the natural place to drop every matching comment, shown or hidden. In the same example the model goes from 5 comments to 4 while the 3 rows stay untouched. I leave the existing removal for each comment row in place, because a row carries its own homeworkResult reference and nothing here guarantees that it is the same instance as the wrapper's. When it is the same instance, that second removal normally finds nothing left to do. The rows are still gathered first and removed after the loop.

Tests should pin down the index and the order, not only the presence of a row. One test adds two comments in separate calls to a result that is already at limit and expects the second directly below the first. Another deletes a visible comment while others are hidden, adds a new one, and expects it immediately after the last comment row and before the row that follows. A third deletes a hidden comment and checks commentList while the rows stay the same. Further cases should cover an unknown result id, an empty batch with a null commentList, and a wrapper that is the last row of the list.

@@ -3,9 +3,9 @@
  * shared list in place as comments or whole results are added, removed or replaced. Each result's
  * rows start with the HomeworkResult itself and then follow a fixed order. A HomeworkResultWrapper
  * row marks where that result's comments begin, so the comment insert methods find it by result
- * id. The comment methods also update the result's commentList, which keeps later position counts
- * correct. Separate helpers build a coloured HTML "reply" prefix from a user's name, shortened to
- * twelve characters.
+ * id and place new rows below the comment rows that already follow it. The comment methods also
+ * update the result's commentList, which may hold more comments than there are rows. Separate
+ * helpers build a coloured HTML "reply" prefix from a user's name, shortened to twelve characters.
  */
 package org.ixnozo.blackboard.android.features.message.homework.helper
 
@@ -94,8 +94,8 @@
             val oralItem = homeworkResult.oralItem
             subResults.add(HomeworkOralItemWrapper(homeworkResult, oralItem))
         }
-        // This wrapper row marks where the comments start; addComment and addComments count their
-        // insert positions from it.
+        // This wrapper row marks where the comments start. The comment rows must follow it directly:
+        // addComment and addComments insert below the unbroken run of comment rows after it.
         subResults.add(HomeworkResultWrapper(homeworkResult))
         // Here every comment is added, with no limit, unlike insertResultItems.
         if (commentList != null && commentList.isNotEmpty()) {
@@ -125,6 +125,8 @@
 
     /**
      * 往结果中插入一条评论
+     *
+     * Places the comment like a batch of one; see addComments.
      */
     @JvmStatic
     fun addComment(
@@ -132,98 +134,68 @@
         limit: Int,
         dataList: ArrayList<Any>
     ): ArrayList<Any> {
-        // Only the first HomeworkResultWrapper whose result id matches is used; if none matches,
-        // the list is returned unchanged.
-        for (size in dataList.indices) {
-            val item = dataList[size]
-            if (item is HomeworkResultWrapper) {
-                val mResult = item.homeworkResult
-                //找到当前作业结果对象的条目
-                if (resultId == mResult.id) {
-                    //在作业结果中增加评论回复显示
-                    val listSize =
-                        mResult.commentList?.let {
-                            Math.min(it.size, limit)
-                        } ?: 0
-                    // Places the new row after the visible comments. For example, a wrapper at 5
-                    // with 3 comments and a limit of 2 gives 5 + 2 + 1 = 8.
-                    val index = size + listSize + 1 //插入的评论条目位置
-                    val wrapper = HomeworkCommentDataWrapper(mResult, commentData)
-                    // The index is clamped to the list size, so a wrapper near the end appends the
-                    // row instead of throwing.
-                    dataList.add(Math.min(index, dataList.size), wrapper)
-                    //更新数据
-                    var comments = mResult.commentList
-                    if (comments == null) {
-                        comments = ArrayList()
-                    }
-                    comments.add(commentData)
-                    mResult.commentList = comments
-                    break
-                }
-            }
-        }
-
-        return dataList
+        return addComments(resultId, listOf(commentData), limit, dataList)
     }
 
     /**
      * 往结果中插入一组评论
-     */
+     *
+     * The comments go below the last comment row shown for the result, in the order given. limit
+     * does not affect the position; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun addComments(
         resultId: String, commentDatas: List<HomeworkComment>,
         limit: Int,
         dataList: ArrayList<Any>
     ): ArrayList<Any> {
-        // First finds the matching wrapper and how many comments are visible, then inserts every
-        // new comment after them in the order given.
-        var homeworkResult: HomeworkResult? = null
-        var position = -1
-        var listSize = 0
-        for (size in dataList.indices) {
-            val item = dataList[size]
-            if (item is HomeworkResultWrapper) {
-                val mResult = item.homeworkResult
-                //找到当前作业结果对象的条目
-                if (resultId == mResult.id) {
-                    listSize = mResult.commentList?.let {
-                        Math.min(it.size, limit)
-                    } ?: 0
-                    homeworkResult = mResult
-                    position = size
-                    break
-                }
-            }
-        }
-        // If no wrapper matched, the loop does nothing, and neither the list nor the model
-        // changes.
-        for (comment in commentDatas) {
-            if (homeworkResult != null && position != -1) {
-                // listSize goes up after each insert, so each comment lands just after the one
-                // before. With a wrapper at 4, one existing comment and a limit of 3, the new
-                // comments go to 6, then 7.
-                val index = position + listSize + 1 //插入的评论条目位置
-                val wrapper = HomeworkCommentDataWrapper(homeworkResult, comment)
-                dataList.add(Math.min(index, dataList.size), wrapper)
-                //更新数据
-                var comments = homeworkResult.commentList
-                if (comments == null) {
-                    comments = ArrayList()
-                }
-                comments.add(comment)
-                homeworkResult.commentList = comments
-
-                // 方便循环插入
-                listSize++
-            }
-        }
+        //找到当前作业结果对象的条目
+        val wrapperIndex = findWrapperIndex(resultId, dataList)
+        // Without a matching wrapper or any new comment, neither the list nor the model changes.
+        if (wrapperIndex == -1 || commentDatas.isEmpty()) {
+            return dataList
+        }
+        val homeworkResult = (dataList[wrapperIndex] as HomeworkResultWrapper).homeworkResult
+        val index = findCommentInsertIndex(wrapperIndex, dataList) //插入的评论条目位置
+        dataList.addAll(index, wrapComments(commentDatas, homeworkResult))
+        //更新数据
+        var comments = homeworkResult.commentList
+        if (comments == null) {
+            comments = ArrayList()
+        }
+        comments.addAll(commentDatas)
+        homeworkResult.commentList = comments
 
         return dataList
     }
 
     /**
+     * Returns the index of the first HomeworkResultWrapper row with this result id, or -1.
+     */
+    private fun findWrapperIndex(resultId: String, dataList: List<Any>): Int {
+        return dataList.indexOfFirst {
+            it is HomeworkResultWrapper && resultId == it.homeworkResult.id
+        }
+    }
+
+    /**
+     * Returns the index just below the comment rows that directly follow the wrapper row. The rows
+     * are counted, not commentList, because some comments may have no row. With a wrapper at 5 and
+     * comment rows at 6 and 7, the result is 8.
+     */
+    private fun findCommentInsertIndex(wrapperIndex: Int, dataList: List<Any>): Int {
+        var index = wrapperIndex + 1
+        while (index < dataList.size && dataList[index] is HomeworkCommentDataWrapper) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * 删除结果中的某几条评论
+     *
+     * Comments that have no row are removed from their result's commentList as well.
      */
     @JvmStatic
     fun removeDeletedComments(
@@ -235,14 +207,20 @@
         val mDatas = ArrayList<Any>()
         for (size in dataList.indices) {
             val item = dataList[size]
-            if (item is HomeworkCommentDataWrapper) {
+            if (item is HomeworkResultWrapper) {
+                // The wrapper row reaches the whole commentList, so deleted comments without a row
+                // of their own are dropped here too.
+                item.homeworkResult.commentList?.removeAll {
+                    delCommentIdList.contains(it.comment.id)
+                }
+            } else if (item is HomeworkCommentDataWrapper) {
                 val commentData = item.commentData
                 val mComment = commentData.comment
 
                 val contains: Boolean =
                     delCommentIdList.contains(mComment.id)
-                // A matching comment is also taken out of its result's commentList, which keeps
-                // later insert positions right.
+                // The row has its own reference to the result, so its commentList is updated too
+                // in case it is not the wrapper's instance.
                 if (contains) {
                     //更新数据
                     item
